The client can start remote copy listings, file transfers, limited copies and copy listing transforms, and each of these hands back a command that may still be running on the server. After that the client is no help: it cannot say how the command is doing, wait for it to end, or stop it. Please let callers read a command's current state by its id, wait for it up to a time they choose and get the last known state back, and ask the server to abort it. Existing calls must behave as they do today.

The class header sums up what this client does today: it reads peers and the API version, and it posts four kinds of request under a target cluster and service path. The four posts return an ApiCommand, which describes work the server has taken on, not work that is finished. Nothing in that summary covers what happens to the command afterwards, and that is the gap I want to close.

The gap matters to the code that drives a replication. OzoneReplicationManager keeps the results of all four posts as listingCommand, transferCommand, transformCommand and distCpCommand. These are steps of one job, so a later step probably depends on an earlier one having ended. If this client cannot answer whether it has, the answer has to come from somewhere else, or each caller has to write its own request with the same cookie, header and reader set-up.

I see three needs: read the state once, wait for the end, and stop a command that is no longer wanted. The first and third are single HTTP calls and fit the shape the class already has, with a label, a lambda handed to RestResponseHandler.executeWithErrorHandling, and the token sent both as cookie and as header. The second is a loop over the first and needs no request of its own.

The command is addressed by id alone. I use the path commands/ followed by the id for the read, and the same path with /abort after it for the stop. Neither needs the cluster or service name, so callers do not have to carry those along. These are the paths I know for this kind of API, but they should be checked once against the oldest server version the proxy has to talk to.

The id is a plain long. I expect ApiCommand to carry a numeric id, so a caller can probably pass it straight through, boxed or not; that is worth confirming in the domain class. I format it with %s, not %d, because %d follows the default locale and can write digits other than 0 to 9, which would make a broken path on some machines. With %s the id 42 always gives commands/42.

For the reply I register ApiCommandReader, the same reader the class already imports for the posted commands, and let handleResponse decode to ApiCommand. The state read and the abort should return the same kind of document as the posts do, so a new reader would only duplicate this one. The abort sends no body, hence Entity.json(null): there is nothing to describe beyond the id in the path, and no writer has to be registered.

An abort is a request, not a fact. The reply may well show a command that is still active, because the server needs time to wind a copy down. I say so in the comment on abortCommand and point to awaitCommand, so nobody takes the reply as proof that the command has stopped. I do not wait inside the abort itself; that would hide a delay of unknown length in what looks like one quick call.

The wait raises the question of what to do when time runs out. Throwing is one choice, but then the caller loses the last state, and running out of time is not a failure of the API. I return the last state read instead. If its active flag is still true, the wait ended early, and the caller can wait again, abort, or give up. The same rule serves a command that ended badly: it comes back like any other, with its result message to read.

The loop continues only while the flag is exactly true, through Boolean.TRUE.equals. A missing flag therefore counts as ended. The other reading, treating null as still running, would poll until the timeout for a server that never sends the flag. The remote copy listing call probably reads a missing flag as not active too, so the two would agree.

Pacing is the other choice. A transform may end in a second while a copy may run for hours, so one fixed pause is either too slow for the first or too busy for the second. I start at 1000 milliseconds, double after each pause, and cap at 30000. That gives pauses of 1, 2, 4, 8 and 16 seconds and then 30 seconds from there on, since doubling 16 would pass the cap. I keep the numbers as constants and leave them out of the signature, because a caller who passed zero would hammer the proxy.

Take a caller holding command 42 who is willing to wait ten seconds. Today there is no method to hand either value to. With the new methods, and taking the reads themselves as instant, awaitCommand reads at about 0, 1, 3 and 7 seconds, then shortens the next pause from 8 seconds to the roughly 3 that are left and reads once more at about 10. If the flag is false at the 3 second read, that state is returned at once. If it is still true at the last one, the active command comes back.

With a timeout of zero there is exactly one read: the time left is not above zero, so the state is returned whatever the flag says. A negative timeout behaves the same way. The time left is computed from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The timeout bounds the pauses, not a read in flight; a slow server can push the return past it, and the comment says that.

Two ways out of the wait remain. If the thread is interrupted during a pause, I set the interrupt flag again and return the last state, so shutdown is prompt and the signature needs no checked exception. If a read fails, the error from getCommand goes straight up and ends the wait. I considered swallowing such errors and trying again, but a refused token or an unknown id would then look like a long-running command. A caller who wants to survive a brief fault can simply call again.

The existing methods keep their signatures and bodies, so current callers get what they get now. The header needs care, though: it says that each method builds its own request and that the class keeps nothing beyond its logger, and both stop being quite true. Tests should pin down the two paths and verbs, a wait that ends on a false flag and on a missing one, a zero timeout giving one read and returning an active command, and an interrupt that returns early with the thread's flag set.

@@ -1,13 +1,15 @@
 /*
- * Issues HTTP calls against the API at the context's CM proxy URL: reading peers and the API
- * version, and posting remote-copy-listing, file-transfer, limited-copy and copy-listing-transform
- * requests under a target cluster and service path. Each method builds its request on the JAX-RS
+ * Issues HTTP calls against the API at the context's CM proxy URL: reading peers, the API version
+ * and the state of a command, aborting a command, and posting remote-copy-listing, file-transfer,
+ * limited-copy and copy-listing-transform requests under a target cluster and service path.
+ * awaitCommand only repeats the state read until the command has ended or the caller's time is
+ * up. Every other method builds its request on the JAX-RS
  * Client held by ReplicationContext, or passed in for the version call. It registers the reader
  * and writer classes that turn its message and reply to and from JSON, and attaches the XSRF token
  * as both a cookie and a header. The request runs inside a lambda handed to
  * RestResponseHandler.executeWithErrorHandling together with a label and the base URL, and most
  * replies are decoded by RestResponseHandler.handleResponse. The class keeps no state beyond its
- * logger, so each call depends only on its arguments.
+ * logger and the fixed polling pauses, so each call depends only on its arguments.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.commands.onprem.client;
 
@@ -35,9 +37,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+
 public class ClouderaManagerRestClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClouderaManagerRestClient.class);
+
+    // awaitCommand starts with the short pause, so that quick commands are noticed soon, and
+    // doubles it up to the long one, so that copies running for hours do not flood the proxy.
+    private static final long FIRST_COMMAND_POLL_MILLIS = 1_000L;
+    private static final long MAX_COMMAND_POLL_MILLIS = 30_000L;
 
     public ApiCmPeers getPeers(ReplicationContext context) {
         LOGGER.trace("Calling getPeers {}", context.getCmProxyApiUrl());
@@ -62,6 +71,31 @@
                 // The result is whatever handleResponse decodes as ApiCmPeers, using the
                 // ApiCmPeersResponseReader registered on this target.
                 return RestResponseHandler.handleResponse(response, ApiCmPeers.class, errorContext);
+            }
+        }, errorContext, context.getCmProxyApiUrl());
+    }
+
+    /**
+     * Reads the current state of a command once. The command is returned as the server reports it,
+     * whether it is still active, has succeeded or has failed.
+     */
+    public ApiCommand getCommand(ReplicationContext context, long commandId) {
+        LOGGER.trace("Calling getCommand {}: {}", context.getCmProxyApiUrl(), commandId);
+        String errorContext = "getCommand";
+        return RestResponseHandler.executeWithErrorHandling(() -> {
+            // The id is formatted with %s because %d would follow the default locale, which may
+            // use other digits than 0 to 9.
+            try (Response response = context.getRmClient()
+                    .target(context.getCmProxyApiUrl())
+                    .register(ApiCommandReader.class)
+                    .path("commands/%s".formatted(commandId))
+                    .request(MediaType.APPLICATION_JSON)
+                    // Add XSRF token cookie and header
+                    .cookie("XSRF-TOKEN", context.getXsrfToken())
+                    .header("X-XSRF-TOKEN", context.getXsrfToken())
+                    .get()) {
+
+                return RestResponseHandler.handleResponse(response, ApiCommand.class, errorContext);
             }
         }, errorContext, context.getCmProxyApiUrl());
     }
@@ -182,6 +216,32 @@
     }
 
     /**
+     * Asks the server to abort a command. The returned command is the state in the server's reply
+     * and may still be active while the server winds the work down; awaitCommand can be used to
+     * learn when it has really stopped.
+     */
+    public ApiCommand abortCommand(ReplicationContext context, long commandId) {
+        LOGGER.trace("Calling abortCommand {}: {}", context.getCmProxyApiUrl(), commandId);
+        String errorContext = "abortCommand";
+        return RestResponseHandler.executeWithErrorHandling(() -> {
+            // The id in the path says everything, so the request goes out without a body and no
+            // writer is registered.
+            try (Response response = context.getRmClient()
+                    .target(context.getCmProxyApiUrl())
+                    .register(ApiCommandReader.class)
+                    .path("commands/%s/abort".formatted(commandId))
+                    .request(MediaType.APPLICATION_JSON)
+                    // Add XSRF token cookie and header
+                    .cookie("XSRF-TOKEN", context.getXsrfToken())
+                    .header("X-XSRF-TOKEN", context.getXsrfToken())
+                    .post(Entity.json(null))) {
+
+                return RestResponseHandler.handleResponse(response, ApiCommand.class, errorContext);
+            }
+        }, errorContext, context.getCmProxyApiUrl());
+    }
+
+    /**
      * Works from a raw URL, client and token instead of a ReplicationContext. No reader is
      * registered, so the result is the reply body decoded as a String by handleResponse.
      */
@@ -203,4 +263,38 @@
         }, errorContext, apiUrl);
     }
 
+    /**
+     * Reads a command repeatedly until it is no longer active or the timeout has passed, and
+     * returns the last state read. A returned command that is still active means that the wait
+     * ended first, either by the timeout or because the thread was interrupted; in the latter case
+     * the interrupt flag is set again. A command that failed is returned like any other.
+     *
+     * The timeout limits the pauses between reads, not a read already under way. With a timeout of
+     * zero or less the command is read exactly once. An error while reading ends the wait.
+     */
+    public ApiCommand awaitCommand(ReplicationContext context, long commandId, Duration timeout) {
+        LOGGER.trace("Calling awaitCommand {}: {}, timeout {}", context.getCmProxyApiUrl(), commandId, timeout);
+        long startNanos = System.nanoTime();
+        long pauseMillis = FIRST_COMMAND_POLL_MILLIS;
+        ApiCommand command = getCommand(context, commandId);
+        // A missing active flag counts as ended, so a server that never sends it is not polled
+        // until the timeout.
+        while (Boolean.TRUE.equals(command.getActive())) {
+            long leftMillis = timeout.minusNanos(System.nanoTime() - startNanos).toMillis();
+            if (leftMillis <= 0) {
+                return command;
+            }
+            try {
+                // The last pause is cut to the time left, so one more read happens at the timeout.
+                Thread.sleep(Math.min(pauseMillis, leftMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return command;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_COMMAND_POLL_MILLIS);
+            command = getCommand(context, commandId);
+        }
+        return command;
+    }
+
 }
